Once a mini app starts using location, the more icon in the title-bar capsule blinks with no end. The blink carries on while the capsule is hidden, while its window is in the background, and after the view has left the screen, so animation frames are spent on something nobody can see.

The location icon should blink only while the capsule is actually visible. It should rest at full opacity otherwise, and start blinking again when the capsule returns, provided location is still the current state. Resetting to the normal more icon must work as it does today.

The location indicator has two parts, a glyph and a blink. When a state with the action "location" arrives, the main-thread runnable sets the location glyph on moreIcon, cancels the animator from getOptionMenuBlinkAnimator and starts it again. That animator takes alpha through 1, 0 and 1 over 1000 ms, and its repeat count is -1, so it has no end of its own. In the code I am changing, the thing that ends it for good is the runnable in resetOptionMenu.

The cause is that starting the blink depends only on the action and never on whether anybody can see the icon. A capsule whose parent is hidden, or whose window has gone to the background, keeps receiving a new alpha value on every animation frame. If the view is taken out of the hierarchy before a reset arrives, nothing in these lines stops the animator. A mini app with several pages probably has several title bars, so a covered page can plausibly be left in exactly this condition.

The view also has no memory of what it is showing. The location runnable sets text and starts an animation, but no field records that location is current. That matters because stopping the blink on hide is only half of the job: on return the view has to know whether to start it again. Reading the glyph back from the text view would be a poor substitute, so I keep a boolean that is set when the location icon goes up and cleared when the more icon comes back.

The second thing to remember is window visibility. The platform offers getWindowVisibility, but while a view is being detached, onWindowVisibilityChanged is handed GONE although the attach information behind that getter can still say visible. Trusting the value passed to the callback avoids that trap, so I store it in a field. I also clear the field in onDetachedFromWindow, which leaves a detached capsule off screen whatever order the callbacks take.

For hiding inside the window I rely on isShown, which walks from the icon up through its parents and is false if any of them is not visible. onVisibilityChanged tells the view when it or an ancestor changes, and the visibility argument alone is not enough there: a parent may become visible while a grandparent is still hidden. Asking isShown afresh gives the right answer in both cases. I ask it of moreIcon and not of the whole view, because the icon is what blinks.

All three callbacks lead to one decision method. If location is not current it returns at once. If the icon is on screen it starts the animator unless it is already started, and otherwise it stops the blink. The early return also means that ordinary capsules, which never show the location icon, neither create an animator nor touch their alpha when they are hidden and shown.

One alternative is to pause and resume the animator. Pausing leaves alpha wherever it happens to be, so an icon paused near the middle of a cycle would be nearly transparent, and it could be drawn like that for a moment on return. Cancelling and putting alpha back to 1 is simpler, and a fresh start also begins at 1, so nothing jumps. Losing the phase of a one-second blink costs nothing.

Another alternative is to treat hiding as a reset and wait for the next location state. That would lose the indicator: I have no ground to assume that the state is sent again when the capsule returns, and a user would come back to a plain more icon while location is still in use. So the glyph stays as it is during hiding, and only the movement stops.

Take a capsule on screen that receives "location". At present the glyph changes, the animator is cancelled and then started. With the new code the glyph changes, the flag is set, the animator is cancelled, alpha is put to 1 and the decision method starts the animator, because the window is visible and the icon is shown. A second "location" a moment later restarts the blink from full opacity in both versions, which I want to preserve.

Now hide the parent 500 ms into a cycle. Alpha is then about 0, since that is the midpoint of 1, 0, 1. At present the animator simply continues behind the hidden parent. With the new code onVisibilityChanged finds isShown false, cancels the animator and sets alpha to 1. When the parent is shown again the same callback finds the icon visible and the animator not started, and it starts a new cycle. If "location" first arrives while the parent is hidden, the glyph is set at once and the blink waits for the return.

The reset path keeps its outcome: alpha 1, animator cancelled, more glyph. I cancel before setting alpha, so that the full-opacity value is the last thing written. It still goes through getOptionMenuBlinkAnimator and not through the field directly, because that method is protected and a subclass may supply an animator of its own. The flag is cleared in the same step, so a later return to the screen cannot revive a blink that has been reset.

Threading needs no new machinery. The two icon updates already go through runOnMain, and the platform delivers the view callbacks on the UI thread, so both new fields are read and written on one thread only. I mark the helpers with the main-thread annotation to make that expectation plain. The new methods do not offer themselves to the IpChange dispatcher: the existing ids are fixed strings and I have no sound way to choose new ones, so the class comment has to stop claiming that every method does so.

Nothing changes for code that creates the view. ProxyManager builds it with new MiniAppNavigatorOptionMenuView(context), and the constructor and the existing public and protected methods keep their signatures. There is one limit I accept: a capsule made invisible through alpha or moved off the screen by translation still counts as shown, because isShown looks only at visibility flags.

Tests should pin down the transitions. With the view attached to a visible window, a "location" state leaves the animator started; hiding a parent, sending the window to GONE or detaching the view leaves it not started with alpha 1; undoing each of those starts it again. A reset received while hidden must leave the more glyph still and steady on return. A parent shown under a hidden grandparent must not start the blink, and a capsule that never received "location" must not start one at any point.

@@ -3,9 +3,13 @@
  * them to the container's IOptionMenuEventHandler. setPage registers the view as a
  * TinyAppActionState listener for the page. Each state change either resets the more icon or, for
  * the location action, swaps in a location icon that blinks through one shared ObjectAnimator.
+ * The blink runs only while the icon can be seen: it stops at full opacity when the view or one of
+ * its parents is hidden, when the window is no longer visible and when the view is detached, and it
+ * starts again once the icon is back on screen and location is still the current state.
  * applyTheme recolors both icons and the capsule background for the light theme or any other
- * theme. Icon updates are posted to the view or run on the main thread, and every method first
- * offers its call to the IpChange dispatcher.
+ * theme. Icon updates are posted to the view or run on the main thread. Every method first offers
+ * its call to the IpChange dispatcher, except the private icon and blink helpers and the View
+ * visibility callbacks that use them.
  */
 package com.alibaba.lightapp.nebula.provider.proxy;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
@@ -38,8 +43,8 @@
   private static transient IpChange $ipChange;
   private final Context context;
   /**
-   * Created lazily by getOptionMenuBlinkAnimator and then reused, so reset and location updates
-   * cancel and restart the same animation.
+   * Created lazily by getOptionMenuBlinkAnimator and then reused, so icon updates and visibility
+   * changes all start and cancel the same animation.
    */
   private ObjectAnimator blinkAnimator;
   /**
@@ -49,6 +54,17 @@
   private final IconFontTextView moreIcon;
   private final IconFontTextView closeIcon;
   private final LinearLayout menuLayout;
+  /**
+   * True from the moment the location icon is shown until the more icon is restored. It outlives a
+   * stopped blink, which is how the view knows to blink again when it comes back on screen. Main
+   * thread only.
+   */
+  private boolean locationActive;
+  /**
+   * The last window visibility reported to onWindowVisibilityChanged, and false while the view is
+   * detached. Main thread only.
+   */
+  private boolean windowVisible;
 
   public MiniAppNavigatorOptionMenuView(Context context) {
     super(context);
@@ -61,6 +77,73 @@
     this.menuLayout = (LinearLayout) this.findViewById(R.id.menu_layout);
     this.moreIcon.setOnClickListener(this);
     this.closeIcon.setOnClickListener(this);
+  }
+
+  /**
+   * Whether the icon can be seen: its window is visible and neither the icon nor any of its parents
+   * is hidden.
+   */
+  @MainThread
+  private boolean isMoreIconOnScreen() {
+    return this.windowVisible && this.moreIcon.isShown();
+  }
+
+  /**
+   * Puts the normal more icon back, steady and at full opacity.
+   */
+  @MainThread
+  private void showMoreIcon() {
+    // Cleared first, so that no later visibility change can bring the blink back.
+    this.locationActive = false;
+    this.stopBlink();
+    Resources resources = this.context.getResources();
+    this.moreIcon.setText(resources.getText(R.string.icon_Y_more));
+  }
+
+  /**
+   * Swaps in the location icon at once, and blinks it if it can be seen. Otherwise the blink waits
+   * for the visibility callbacks.
+   */
+  @MainThread
+  private void showLocationIcon() {
+    String locationIcon = this.context.getResources()
+          .getString(R.string.icon_Y_miniprogram_location);
+    this.moreIcon.setText(locationIcon);
+    this.locationActive = true;
+    // Stopping before the update makes the blink begin again from full opacity instead of carrying
+    // on mid-cycle.
+    this.stopBlink();
+    this.updateBlink();
+  }
+
+  /**
+   * Brings the blink in line with what is on screen. Does nothing unless the location icon is the
+   * current one, so a capsule that never shows it never creates the animator here.
+   */
+  @MainThread
+  private void updateBlink() {
+    if (!this.locationActive) {
+      return;
+    }
+
+    if (this.isMoreIconOnScreen()) {
+      ObjectAnimator animator = this.getOptionMenuBlinkAnimator();
+      // Several callbacks can report the same return to the screen; only the first one starts the
+      // blink, and the others leave it running.
+      if (!animator.isStarted()) {
+        animator.start();
+      }
+    } else {
+      this.stopBlink();
+    }
+  }
+
+  @MainThread
+  private void stopBlink() {
+    this.getOptionMenuBlinkAnimator().cancel();
+    // Alpha is forced back to 1 because cancel leaves the icon at whatever alpha the blink had
+    // reached.
+    this.moreIcon.setAlpha(1.0F);
   }
 
   private void updateThemeColors(TitleBarTheme theme) {
@@ -119,7 +202,7 @@
       if (this.blinkAnimator == null) {
         // Alpha goes 1, then 0, then 1 over 1000 ms and repeats without end (-1 is
         // ValueAnimator.INFINITE, mode 1 is RESTART), so the icon blinks once per second until
-        // cancelled.
+        // stopBlink cancels it.
         this.blinkAnimator = ObjectAnimator.ofFloat(this.moreIcon, "alpha", new float[]{1.0F, 0.0F, 1.0F});
         this.blinkAnimator.setDuration(1000L);
         this.blinkAnimator.setRepeatCount(-1);
@@ -147,6 +230,15 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // The animator never ends by itself, so it must not be left running for a view that has gone.
+    // locationActive is kept: if the view is attached again, the blink resumes.
+    this.windowVisible = false;
+    this.updateBlink();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onStateChanged(TinyAppActionState state) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support($ipChange, "41797")) {
@@ -156,6 +248,23 @@
     } else {
       this.setOptionMenuIcon(state);
     }
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The visibility passed in is that of changedView alone, which may be a parent under another
+    // hidden parent, so updateBlink checks the whole chain itself.
+    this.updateBlink();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The argument is stored because getWindowVisibility can still report the old value while the
+    // view is being detached.
+    this.windowVisible = visibility == View.VISIBLE;
+    this.updateBlink();
   }
 
   protected void resetOptionMenu() {
@@ -172,12 +281,7 @@
           if (AndroidInstantRuntime.support($ipChange, "41670")) {
             change.ipc$dispatch("41670", new Object[]{this});
           } else if (MiniAppNavigatorOptionMenuView.this.context != null) {
-            // Alpha is forced back to 1 because cancel leaves the icon at whatever alpha the blink
-            // had reached.
-            MiniAppNavigatorOptionMenuView.this.moreIcon.setAlpha(1.0F);
-            MiniAppNavigatorOptionMenuView.this.getOptionMenuBlinkAnimator().cancel();
-            Resources resources = MiniAppNavigatorOptionMenuView.this.context.getResources();
-            MiniAppNavigatorOptionMenuView.this.moreIcon.setText(resources.getText(R.string.icon_Y_more));
+            MiniAppNavigatorOptionMenuView.this.showMoreIcon();
           }
         }
       });
@@ -206,13 +310,7 @@
         ExecutorUtils.runOnMain(new Runnable() {
           @Override
           public void run() {
-            String locationIcon = MiniAppNavigatorOptionMenuView.this.context.getResources()
-                  .getString(R.string.icon_Y_miniprogram_location);
-            MiniAppNavigatorOptionMenuView.this.moreIcon.setText(locationIcon);
-            // Cancelling before start makes the blink begin again from full opacity instead of
-            // carrying on mid-cycle.
-            MiniAppNavigatorOptionMenuView.this.getOptionMenuBlinkAnimator().cancel();
-            MiniAppNavigatorOptionMenuView.this.getOptionMenuBlinkAnimator().start();
+            MiniAppNavigatorOptionMenuView.this.showLocationIcon();
           }
         });
       }
